While a trimmed video is being exported, screens only learn that loading has started and, later, that it succeeded or failed. A long clip therefore leaves the user looking at an indicator that never moves, although the editor already reports how far it has got. Let screens observe the export's progress as a whole percentage. It should start at 0 for each export, never move backwards while running, reach 100 only when the export has succeeded, and return to 0 if it fails. The existing result states must keep arriving exactly as they do now.

The export has three signals today. Before `EpEditor.exec` runs, `mResultLiveData` is set to `ResultState(false, true)`, and later either `onSuccess` or `onFailure` posts a final state. The listener also has an `onProgress(v: Float)` callback, but its body is empty, so every progress value the editor delivers is thrown away. Between the loading state and the final state a screen has nothing to draw except an indeterminate indicator, and filling that gap only needs the value we already receive.

The most obvious route is an extra progress field on `ResultState`, with a new loading state posted from `onProgress`. I decide against it because of the existing observer. `VideoCropActivity` observes `obtainClipResultState()`, and it would then be called with `loading` true many times per export instead of once. If it opens a dialog or starts an animation on loading, which is probable, that work would repeat for every tick. A separate `LiveData<Int>` leaves the result stream as it is, and a screen that wants progress opts in.

The accessor is a plain public method, `obtainClipProgress()`, and not an override. The `IVModel` contract lives in its own file, and adding a member there is a wider change than this need justifies. The activity holds its model as `VideoCropViewModel`, so it can call the method directly. If some caller works only through the contract, the member can be added there later, with this one then marked `override`.

The next question is what `v` means. I take it to be a fraction from 0 to 1, which is probably the library's convention but should be checked on a device. I am less sure of its accuracy for a clipped source, because the editor may estimate the total duration differently from the range we ask for. The conversion therefore must not trust the value: it multiplies by 100, truncates with `toInt()` and coerces the result into 0..99. In Kotlin `toInt()` turns NaN into 0 and saturates on infinity, so even a division by zero inside the library cannot throw here, whereas `roundToInt()` would throw on NaN.

The ceiling of 99 is deliberate. A callback value of 1.0 says that the editor thinks it has processed everything, but not that `onSuccess` has arrived, and a failure could still follow. Keeping 100 for `onSuccess` gives the number a firm meaning. I post 100 before the success `ResultState`, so an active observer of both streams sees the full bar before it reacts to the result. On failure I post 0 ahead of the failure state, so a screen is not left with a half-filled bar for an export that no longer exists.

Some concrete values show the difference. With `v` equal to 0.5f, the present callback does nothing and the screen still has only `ResultState(false, true)`. With the new code the percentage is 50 and is posted. If 0.504f follows, the product is about 50.4, which truncates to 50 again, so nothing more is posted. A value of 1.3f gives about 130 and is coerced to 99, and a negative value becomes 0.

Those repeated and falling values are the reason for `lastPercent`. The callback may fire far more often than the whole percentage changes, so posting only when `percent > lastPercent` avoids pointless observer calls and also stops the bar from moving backwards. The variable belongs to the listener object, so each export starts with its own copy at 0 and cannot inherit the previous export's high mark. I assume the editor delivers its progress callbacks one after another, so I add no synchronisation.

Threading follows the pattern already in place. The start value uses `value =` next to the existing loading assignment, which already requires the main thread, so callers face no new restriction. I set progress to 0 before the loading state is published, so an observer that reacts to loading never reads the 100 of an earlier export. The callbacks use `postValue`, which is safe from any thread. It may merge several pending values into the newest one, so a screen can see 40 and then 43, which is harmless for a progress bar.

A screen that starts observing before any export gets no progress call, because the new `MutableLiveData` has no initial value. The model is obtained through `viewModels`, so a recreated activity that observes again receives the latest percentage at once.

A test should feed the listener 0.5f, 0.504f, 0.3f and 1.3f, letting the main thread run after each, and expect the observed values 0, 50 and 99. `onSuccess` should then give 100, `onFailure` should give 0, and a second export should start from 0 again. It should also confirm that the result observer still gets exactly one loading state and one final state per export, whatever progress arrives between them.

@@ -5,6 +5,8 @@
  * success state with output path, duration and size, or a bare failure state; screens read these
  * through obtainClipResultState. mDoingVideoCrop is raised before the export starts and cleared in
  * both callbacks, which is what isDoingVideoCrop reports.
+ * Export progress is published apart from the result states, as a whole percentage read through
+ * obtainClipProgress, so observers of the result still get one loading and one final state.
  */
 package com.obnetra.gochat.lib.album.videocrop.videocrop.viewmodel
 
@@ -38,6 +40,9 @@
 
     private var mDoingVideoCrop = false
     private val mResultLiveData = MutableLiveData<ResultState>()
+
+    // Holds no value until the first export starts.
+    private val mProgressLiveData = MutableLiveData<Int>()
 
     override fun isDoingVideoCrop() = mDoingVideoCrop
 
@@ -77,10 +82,17 @@
         // LiveData.setValue delivers immediately and must run on the main thread, so
         // clipSaveToPath must be called there; the callbacks below use postValue, which may be
         // called from any thread.
+        // Progress is reset first, so that an observer reacting to the loading state does not
+        // read the percentage of an earlier export.
+        mProgressLiveData.value = PROGRESS_START
         mResultLiveData.value = ResultState(false, true)
         mDoingVideoCrop = true
         EpEditor.exec(video, option, object : OnEditorListener {
+            // Highest percentage posted for this export.
+            private var lastPercent = PROGRESS_START
+
             override fun onSuccess() {
+                mProgressLiveData.postValue(PROGRESS_DONE)
                 mResultLiveData.postValue(
                         ResultState(
                                 true,
@@ -95,6 +107,7 @@
             }
 
             override fun onFailure() {
+                mProgressLiveData.postValue(PROGRESS_START)
                 mResultLiveData.postValue(
                         ResultState(
                                 false,
@@ -105,11 +118,31 @@
             }
 
             override fun onProgress(v: Float) {
+                // Post only when the whole percentage grows: this skips repeated values and
+                // keeps the indicator from moving backwards.
+                val percent = toRunningPercent(v)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    mProgressLiveData.postValue(percent)
+                }
             }
         })
     }
 
     override fun obtainClipResultState(): LiveData<ResultState> = mResultLiveData
+
+    /**
+     * Percentage of the current or latest export: 0 when it starts, at most 99 while it runs,
+     * 100 once it has succeeded, and 0 again if it fails. Intermediate values may be skipped.
+     */
+    fun obtainClipProgress(): LiveData<Int> = mProgressLiveData
+
+    /**
+     * Turns the editor's fraction into a whole percentage: 0.5 gives 50. Values outside the
+     * expected 0..1 are clamped, and 1.0 gives 99 because only onSuccess means the file is done.
+     */
+    private fun toRunningPercent(fraction: Float) =
+            (fraction * PROGRESS_DONE).toInt().coerceIn(PROGRESS_START, PROGRESS_RUNNING_MAX)
 
     /**
      * Caps only the longer side and scales the other by the same ratio: 1920x1080 gives 544x306
@@ -156,6 +189,10 @@
         const val OUTPUT_MAX_HEIGHT = 960
         const val OUTPUT_FRAME_RATE = 30
         const val OUTPUT_BITRATE = 3
+
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_RUNNING_MAX = 99
+        private const val PROGRESS_DONE = 100
     }
 
 }
